The filter switcher can only change filters through a swipe gesture or `setFilterIndex`. `setFilterIndex` jumps straight to the new filter and rebuilds all three filters. Screens that want "next filter" / "previous filter" buttons, or a shake-to-switch action, have no way to get the same sliding transition and listener callback that a completed swipe produces. Programmatic switching should animate exactly like a completed swipe and be callable as `scrollToNext()` and `scrollToPrev()`.

Today the only animated path is the `ACTION_UP` branch of `onTouchEvent`. When `scrollOffset` is past a third of `VideoEditorConfig.width`, it calls `scroller.startScroll` toward the edge and sets `switchPending` and `scrolling`. The draw loop then takes over. `drawForward` or `drawBackward` follows `scroller.getCurrX()` until `computeScrollOffset` returns false. After that it rotates the slots through `switchToPrev` or `switchToNext` and calls `onFilterChanged`.

A caller without a finger has two bad options. It can call `setFilterIndex`, which destroys and recreates all three filters and shows no transition. Or it can fake a gesture: DOWN at 0, MOVE to 721 on a 1080-wide config, then UP. That sets `scrollOffset` to 721 in a single step, so the first frame already shows two thirds of the previous filter. It also ties the caller to the one-third threshold rule.

I want a small entry point that puts the switcher into the same state the UP branch leaves it in, but starting from offset 0. The state is: `scrollDirection` set to 1 for previous or -1 for next, `scrollOffset` 0, `switchPending` true and `scrolling` true. The scroller then runs from 0 to `VideoEditorConfig.width`. I use that width rather than `viewWidth` to match the swipe path. The duration is 100 ms, which is what the UP formula gives at offset 0: (1 - 0) * 100. Everything after that reuses the existing draw code, so the slot rotation and listener callback stay in one place.

There are two guards. While `scrolling` is true, a second request has to be refused, just as touches are ignored then. When `enabled` is false, `draw` only calls `filterCurrent.drawFrame` and never reaches `drawForward`/`drawBackward`. The animation would therefore not finish while the switcher is disabled, and `scrolling` would stay true and block touches until it is enabled and drawn again. In both cases the method returns false, so a button handler can tell that nothing happened. The method also sets `touchX` to -1, which cancels a drag that is in progress. Otherwise a MOVE after the animation ends would resume the old drag from its DOWN position, whereas with -1 a later MOVE or UP is ignored until the next DOWN. The comment describing `scrolling` as true only "after release" becomes inaccurate, so I reword it.

Example with width 1080 and index 0: `scrollToNext()` returns true. Halfway through, `drawSplitBackward` with offset 540 shows the current filter on x 0 to 539 and the next filter on x 540 to 1079. On the draw after the scroller finishes, `switchToNext` moves the index to 1 and the listener receives `Japanese` and 1. Calling `scrollToPrev()` at index 0 ends at index 9. A test should check these results and confirm that a second call during the animation, or any call while disabled, returns false and leaves the index unchanged.

@@ -142,8 +142,8 @@
     /**
      * Swipe state. scrollDirection is 1 when the finger moved right (previous filter revealed), -1
      * otherwise, and 0 when idle. scrollOffset is the dragged distance in pixels. scrolling is
-     * true while the Scroller animates after release. switchPending says whether the animation
-     * should end in a filter change.
+     * true while the Scroller animates, either after release or after scrollToPrev/scrollToNext.
+     * switchPending says whether the animation should end in a filter change.
      */
     int scrollDirection;
     int scrollOffset;
@@ -325,6 +325,36 @@
             filterIndex = filterTypes.length - 1;
     }
 
+    /**
+     * Animates to the previous filter as if the user had swiped right past the threshold. Returns
+     * false when disabled, since a disabled switcher only draws the current filter and the
+     * animation would never finish, or while another switch animation is running.
+     */
+    public boolean scrollToPrev() {
+        return startSwitchAnimation(1);
+    }
+
+    /**
+     * Counterpart of scrollToPrev: animates to the next filter as a completed left swipe would.
+     */
+    public boolean scrollToNext() {
+        return startSwitchAnimation(-1);
+    }
+
+    private boolean startSwitchAnimation(int direction) {
+        if (!enabled || scrolling)
+            return false;
+
+        // cancel any drag in progress; later MOVE or UP events wait for a new DOWN
+        touchX = -1;
+        scrollDirection = direction;
+        scrollOffset = 0;
+        switchPending = true;
+        scrolling = true;
+        scroller.startScroll(0, 0, VideoEditorConfig.width, 0, 100);
+        return true;
+    }
+
 
     /**
      * Touches are ignored while the release animation runs. A touchX of -1 marks a gesture that
